When a view in the remote-login authorization layout has the wrong type, the failure is hard to trace. A missing view is reported with its resource name, but a view of another class only gives a bare ClassCastException with two class names. For `remote_login_container`, whose result is thrown away, a wrong type probably goes unnoticed.

Every required view, the button container and the layout root included, should be checked against its expected type. A mismatch should still be a ClassCastException, but it should name the resource, the expected class and the actual class. Missing views must keep failing exactly as today.

`requireChildView` promises to behave like a generated binding lookup, and for an absent ID it does: it throws a NullPointerException that contains the resource name. For an ID that exists on a view of another class it promises nothing. T is an ordinary type parameter, so it is erased inside the function, and `findChildViewById<T>` returns whatever view carries the ID. The only type check happens at the call site, when the result is assigned to a typed `val`.

That late check has two consequences. The ClassCastException it raises names two classes but not the view, and it comes from a method where many lookups follow each other. Also, where the result is not assigned, there may be no check at all. The lookup of `remote_login_container` states `LinearLayout` as its type argument and drops the result, so that type is probably never verified. The explicit casts of `twoButtonOld` and `rootView` have the first problem too: they fail without saying which layout element is wrong.

Suppose `requester_logo` becomes a plain `TextView` in the layout. Today `requireChildView` returns it without complaint, and the assignment to `requesterLogo` fails with a message about `android.widget.TextView` and `android.widget.ImageView`, with no ID in it. With the check inside the lookup, the ClassCastException reads "Wrong type for view from resource: ", then the full resource name ending in `id/requester_logo`, then ", expected android.widget.ImageView but was android.widget.TextView". Now suppose `remote_login_container` becomes a `FrameLayout`. Today the lookup finds a view, nobody uses it, and `invoke` probably carries on. Afterwards it stops there with the same kind of message, naming `LinearLayout` and `FrameLayout`.

The lookup has to know T at run time. I could add a `Class` parameter to `requireChildView`, but then each call would have to repeat a type that its declaration already gives. Making the function `inline` with a reified T keeps every call in `invoke` as it is written, because the type is still inferred from the declared `val`. The comparison itself goes into an ordinary function, `requireViewType`, which takes the class. That keeps the message construction out of the inlined code and lets the root use the same check.

The root needs that separate function because it is not looked up by ID; it comes straight from `inflate`. `getResourceName` accepts any resource identifier, so I can pass the layout resource and get the layout's name in the message. This is why the text says "view from resource" and not "view with ID". Once the root is checked right after inflation, `rootView` can be declared as `LinearLayout`, and the cast in the `AuthenticateSmartCardBinding2` call is no longer needed. In the same way, `twoButtonOld` can be declared as `ConstraintLayout`, so `TwoButtonBinding` receives it without a cast.

This moves two checks forward. The root's type is now verified before any child is looked up, and the button container's type before its two buttons are. If a layout has several faults at once, a different one may therefore be reported first. I think that is an improvement, since a wrong container is the more basic fault, and a layout without faults sees no difference.

The exception types stay as they are: NullPointerException with its present text for an absent ID, ClassCastException for a wrong class. The check uses `isInstance`, so subclasses are accepted just as a cast accepts them. That matters because an inflater may create a support-library subclass where the layout says `ImageView`. A lookup that asks only for `View`, such as the one for `divider`, accepts any view, as before.

Two things outside this code need checking. `requireChildView` is internal, so other binders in the module may call it. Calls with a concrete type compile unchanged, but a caller that passes its own non-reified type parameter would not, and I consider that unlikely. The other is the layout itself: `remote_login_container` should really be a `LinearLayout`, because that type is now enforced. The type argument strongly suggests it is, but it is worth confirming before this ships.

A test should pin down `requireChildView` on a small hand-built view group. An absent ID gives the NullPointerException with its current message. A present view of the wrong class gives a ClassCastException containing the resource name and both class names, even when the result is discarded. A subclass of the requested type is returned as the same instance. One further case should call `requireViewType` with a layout resource, so that the naming of the root is covered. The comments that describe the casts and the failure behaviour have to be brought in line as well.

@@ -2,9 +2,10 @@
  * Builds the view binding for the remote-login authorization screen by hand: it inflates the
  * layout, finds each required child view by ID and packs them into an
  * AuthenticateSmartCardBinding2. requireChildView throws a NullPointerException naming the
- * resource when an ID is absent, so a layout that drops or renames a view fails on the first
- * invoke. The two bottom buttons are first wrapped in their own TwoButtonBinding, which becomes
- * one field of the outer binding. Each invoke inflates a fresh, detached view tree.
+ * resource when an ID is absent, and a ClassCastException naming the resource and both classes
+ * when the view has another type, so a layout that drops, renames or retypes a view fails on the
+ * first invoke. The two bottom buttons are first wrapped in their own TwoButtonBinding, which
+ * becomes one field of the outer binding. Each invoke inflates a fresh, detached view tree.
  */
 package com.selvemex.idk.internal
 
@@ -26,25 +27,42 @@
 import com.selvemex.uicomponents.sdk.text.DDYTextView
 
 // Looks up a child view like generated view bindings do: a missing view fails with its resource name.
-internal fun <T : View> View.requireChildView(id: Int): T =
-    ViewBindings.findChildViewById<T>(this, id)
+// T is reified so that the type is checked here, even when the caller does not use the result.
+internal inline fun <reified T : View> View.requireChildView(id: Int): T {
+    val child: View = ViewBindings.findChildViewById<View>(this, id)
         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    return child.requireViewType(id, T::class.java)
+}
+
+// Returns the receiver as expectedType. resourceId is the view ID or the layout that the receiver
+// comes from; it only serves to name the view when the type is wrong.
+@Suppress("UNCHECKED_CAST")
+internal fun <T : View> View.requireViewType(resourceId: Int, expectedType: Class<T>): T {
+    if (!expectedType.isInstance(this)) {
+        throw ClassCastException(
+            "Wrong type for view from resource: " + resources.getResourceName(resourceId) +
+                ", expected " + expectedType.name + " but was " + javaClass.name,
+        )
+    }
+    return this as T
+}
 
 internal class AuthorizeRemoteLoginBinder(private val fragment: AuthorizeRemoteLoginFragment) :
     () -> AuthenticateSmartCardBinding2 {
     override fun invoke(): AuthenticateSmartCardBinding2 {
         // With a null parent and attachToRoot false, the root is not attached anywhere; the caller
         // decides where the returned root view goes.
-        val rootView: View = fragment.layoutInflater.inflate(R.layout.idk_fragment_authorize_remote_login, null, false)
+        // The root has no lookup of its own, so its type is checked under the name of the layout.
+        val rootView: LinearLayout = fragment.layoutInflater
+            .inflate(R.layout.idk_fragment_authorize_remote_login, null, false)
+            .requireViewType(R.layout.idk_fragment_authorize_remote_login, LinearLayout::class.java)
         // The buttons are searched inside this nested container rather than from the root, so
         // their IDs only need to be found within it.
-        val twoButtonOld: View = rootView.requireChildView(R.id.authorize_remote_login_buttons)
+        val twoButtonOld: ConstraintLayout = rootView.requireChildView(R.id.authorize_remote_login_buttons)
         val neutralButton: DDYButtonSecondary = twoButtonOld.requireChildView(R.id.bottom_layout_neutral_button)
         val positiveButton: DDYButtonPrimary = twoButtonOld.requireChildView(R.id.bottom_layout_positive_button)
-        // The cast throws ClassCastException if the button container in the layout stops being a
-        // ConstraintLayout.
         val twoButton: TwoButtonBinding = TwoButtonBinding(
-            twoButtonOld as ConstraintLayout,
+            twoButtonOld,
             neutralButton,
             positiveButton,
         )
@@ -53,7 +71,7 @@
         val fetchSharableAttributesError: DDYWarningAlert =
             rootView.requireChildView(R.id.fetch_sharable_attributes_error)
         val lastUsedSmartCard: AuthenticateSmartCardItem = rootView.requireChildView(R.id.last_used_smart_card)
-        // Must be present in the layout, but is not kept in the binding
+        // Must be present in the layout as a LinearLayout, but is not kept in the binding
         rootView.requireChildView<LinearLayout>(R.id.remote_login_container)
         val requesterLogo: ImageView = rootView.requireChildView(R.id.requester_logo)
         val requesterLogoContainer: FrameLayout = rootView.requireChildView(R.id.requester_logo_container)
@@ -62,11 +80,10 @@
         val sharableAttributeDetails: RecyclerView = rootView.requireChildView(R.id.shareable_attribute_details)
         val sharableAttributeDetailsContainer: DDYListGroup =
             rootView.requireChildView(R.id.shareable_attribute_details_container)
-        // The root is cast to LinearLayout, which fails if the layout's root type changes. The
-        // arguments are positional, so their order must follow the binding's constructor;
+        // The arguments are positional, so their order must follow the binding's constructor;
         // same-typed views placed in the wrong slot would not be caught by the compiler.
         return AuthenticateSmartCardBinding2(
-            rootView as LinearLayout,
+            rootView,
             twoButton,
             description,
             divider,
